The empty promo inventory view asks for a fixed height, and a short window, such as a phone in landscape or a small split-screen pane, cannot provide it. The view is then squeezed into whatever height is left, and the user has no way to reach anything that no longer fits. On such windows the empty view should keep its full height and let the user scroll through it. Where there is already enough room, or where the parent sets no height limit, it should look and behave as it does today. Please also add a preview of the short-window case.

The Empty branch gives InventoryEmptyState a modifier chain of fillMaxWidth, padding with base2x, and height(474.dp). Because the padding comes before the height, the whole view needs 474.dp plus twice base2x. That is more than many phones offer in landscape, and nothing in the branch reacts when the space runs out.

The cause is how Modifier.height works. It states a preferred height, and Compose coerces that height into the incoming constraints. If the parent allows less, the child is measured at the smaller size. No scroll modifier exists in this chain, so the lost height cannot be recovered by the user. Depending on how InventoryEmptyState arranges its children, they are probably clipped or crowded together.

A concrete case shows the difference. Suppose the maximum height is 360.dp, and take base2x as 16.dp purely for the arithmetic. Today the padding takes 32.dp, so height(474.dp) is coerced to 328.dp and InventoryEmptyState loses 146.dp. With the new behaviour the view needs 506.dp, 360.dp is less than that, and the view becomes scrollable. InventoryEmptyState is then measured at the full 474.dp, and the user can scroll over the remaining 146.dp.

With a maximum height of 800.dp and the same assumed padding, 800.dp is not less than 506.dp. The chain is then effectively the present one, namely width, padding and height, and the result is 474.dp inside the padding as before. If the available height is exactly 506.dp, the strict comparison also leaves scrolling off, which is right because everything fits.

The simplest alternative is to put verticalScroll on the chain unconditionally. I decide against it because verticalScroll throws when it is measured with an infinite maximum height. A host that already places this screen inside a vertically scrolling column works with today's chain and would crash with that version. An unconditional scroll would also add a drag handler on tall windows, where there is nothing to scroll.

Replacing the fixed height with a maximum height would avoid the overflow, but it would let the view shrink, which is the very problem here. A Boolean parameter on the screen would be safe, yet every host would have to work out for itself when to set it. The view can decide this alone if it knows the height on offer, and BoxWithConstraints supplies that as maxHeight. When the parent sets no limit, maxHeight is Dp.Infinity, so a single comparison covers both the roomy case and the unbounded case.

The order of the modifiers matters. The scroll modifier has to come before padding and height, so that those two are measured with an unbounded height and the padding scrolls together with the content. If it came after height(474.dp), the outer node would still be coerced to the window, and only the inside of InventoryEmptyState would scroll, without its padding. I create the scroll state outside BoxWithConstraints, so it is not tied to the condition. rememberScrollState is also saveable, so the position can normally be restored after a configuration change.

BoxWithConstraints has one cost: it uses subcomposition and does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail while the empty state is showing. That is unlikely for a whole screen, but it is worth checking at the call sites. I keep BoxWithConstraints inside a private composable used only by the Empty branch, so the change adds no such limit to the other states. Those states also do not share the fixed 474.dp height, which is what makes it safe to scroll this view without altering its proportions.

The height is now needed in two places, the comparison and the modifier, so it becomes a private constant, and the padding is read once into a local value. This keeps the threshold and the actual size from drifting apart. The existing comment about padding coming before height remains true and moves with the chain. The file's header comment should also mention the scrolling, since it summarises what each view does. PromoInventoryScreenV2 needs no new parameter, so callers compile unchanged.

For a visual check I add a preview of the empty state at 640 by 320 dp. Since 320 is below 474 before any padding is counted, that preview always takes the scrolling path. A Compose UI test should pin down three cases. In a 320.dp high container the empty view has a scroll action and its last child can be scrolled into view. In a container well above the required height there is no scroll action from this wrapper. Inside a parent with verticalScroll, the empty state composes without throwing and keeps its full height.

@@ -3,15 +3,19 @@
  * view, an error view with retry, the promo card content, or an empty view. All user actions leave
  * through the single onUiEvent callback. Retry is sent as Refresh, and pickem events from the
  * content are wrapped in PickemEventWrapper, so the caller handles one event type. Private
- * previews render each state with sample data.
+ * previews render each state with sample data. The empty view has a fixed height and scrolls when
+ * the available height is too small for it.
  */
 package com.garvevel.fantasy.home.pickem.powerups.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,16 +73,38 @@
             }
 
             is PromoInventoryScreenState.Empty -> {
-                // Padding comes before height, so 474.dp is the height inside the padding and the
-                // box is taller by twice base2x, while the width still fills the parent.
-                InventoryEmptyState(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(UnderdogFantasyDimensions.base2x)
-                        .height(474.dp)
-                )
+                AdaptiveInventoryEmptyState()
             }
         }
+    }
+}
+
+private val InventoryEmptyStateHeight = 474.dp
+
+/**
+ * Shows the empty view at its full height. When the available height is too small for that, the
+ * view scrolls instead of being squeezed.
+ */
+@Composable
+private fun AdaptiveInventoryEmptyState() {
+    val scrollState = rememberScrollState()
+    val edgePadding = UnderdogFantasyDimensions.base2x
+
+    BoxWithConstraints {
+        // maxHeight is Dp.Infinity when the parent sets no height limit, so verticalScroll, which
+        // throws under an infinite height, is never applied there.
+        val needsScroll = maxHeight < InventoryEmptyStateHeight + edgePadding * 2
+        val scrollModifier = if (needsScroll) Modifier.verticalScroll(scrollState) else Modifier
+
+        // Padding comes before height, so InventoryEmptyStateHeight is the height inside the
+        // padding and the box is taller by twice base2x, while the width still fills the parent.
+        InventoryEmptyState(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .padding(edgePadding)
+                .height(InventoryEmptyStateHeight)
+        )
     }
 }
 
@@ -135,6 +161,23 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun PromoInventoryScreenV2EmptyShortWindowPreview() = VarsityTheme {
+    val onUiEvent = { event: PromoInventoryUiEvent -> }
+
+    Box(
+        modifier = Modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // 320 dp is less than the empty view's fixed height, so the view scrolls here.
+        PromoInventoryScreenV2(
+            state = PromoInventoryScreenState.Empty,
+            onUiEvent = onUiEvent
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PromoInventoryScreenV2ErrorPreview() = VarsityTheme {
